The in-memory chat source can only drop a locally marked message when it is the latest one saved, so earlier ones linger in the cache. Offer a way to clear every such message in one call, leaving other messages and existing removal behaviour unchanged.

Today removeLastMessage looks at a single id, lastMessageId, and removes that entry only if the id starts with "LOCAL_WATERMARK". It doesn't change lastMessageId afterwards, so a second call targets the same id and finds nothing more to remove. If several messages with that prefix are cached, or one is followed by a message with another kind of id, this method cannot reach the older ones. removeMessages can, but only if the caller already holds the Message objects to pass in.

I want a separate removeLocalMessages that checks every cached id against the prefix. Widening removeLastMessage instead would change what present callers get from a method whose name promises one message. The prefix then matters in two methods, so I move it into a constant with the same text, and the existing check keeps its result. I keep the new method on this class and off the data source interface, since other implementations would probably have no use for it. The repository factory takes a provider of the concrete BotChatMemorySource, so the method is within reach there; the repository still has to call it for anything to change in the app.

Take the ids "LOCAL_WATERMARK1", "m7" and "LOCAL_WATERMARK2", saved in that order. removeLastMessage removes "LOCAL_WATERMARK2", and calling it again leaves "LOCAL_WATERMARK1" in place. With removeLocalMessages both prefixed entries go and "m7" stays. If "m7" is saved last, removeLastMessage removes nothing at all, while the new method still clears both.

I loop over the keys of a snapshot, which is a copy, so removing from the cache during the loop is safe. lastMessageId can end up naming an entry that is gone, but that already happens after removeLastMessage, and removing an absent key does nothing. A test should pin down the mixed case above, a cache with no prefixed ids staying intact, an empty cache, and removeLastMessage still dropping only the latest prefixed message.

@@ -26,6 +26,12 @@
  * Concrete implementation of a data source based on an in memory source.
  */
 public class BotChatMemorySource implements BotChatDataSource {
+
+    /**
+     * Only messages whose id starts with this prefix are dropped by removeLastMessage and
+     * removeLocalMessages.
+     */
+    private static final String LOCAL_ID_PREFIX = "LOCAL_WATERMARK";
 
     private static BotChatMemorySource instance;
 
@@ -102,8 +108,20 @@
     public void removeLastMessage() {
         // Only ids that start with this prefix are removed; any other last message stays in the
         // cache.
-        if (lastMessageId.startsWith("LOCAL_WATERMARK")) {
+        if (lastMessageId.startsWith(LOCAL_ID_PREFIX)) {
             messageCache.remove(lastMessageId);
+        }
+    }
+
+    /**
+     * Removes every cached message whose id starts with the local prefix, not just the last one.
+     */
+    public void removeLocalMessages() {
+        // snapshot is a copy, so the cache can be changed while looping over its ids.
+        for (String id : messageCache.snapshot().keySet()) {
+            if (id.startsWith(LOCAL_ID_PREFIX)) {
+                messageCache.remove(id);
+            }
         }
     }
 
